A script that has to copy files to, or run a step on, the other nodes of the cluster can ask this tool for the local host, the local node or the full list for a home. It cannot ask for everything except the local node, so each script has to subtract one from the other. Please accept getRemoteNodes as a first argument, printing the other node names of the ORACLE_HOME home.

The first argument picks the mode. getLocalHost and getLocalNode work on the home in the ORACLE_HOME system property, and any other value is taken as a home path to list. A caller who wants only the other nodes therefore has to run the tool twice, once with the home path and once with getLocalNode, and filter the comma-separated line itself. The tool already holds both pieces of information in one run, so the filtering belongs here.

The quickest route is to call getLocalNode for the name and then getActiveNodes again for the list, but getLocalNode probably loads the inventory itself, so that would read it twice in one process. I prefer one getActiveNodes call followed by a search for the position of the local entry. I compare resolved addresses, because the mode comment describes the local entry as the one whose host resolves to the local address. Leaving out a position rather than a name also keeps the result right if the spelling of a host differs from that of its node, as long as the two arrays line up index by index.

The search stops at the first match. If it went on and classified every host, an unresolvable name after the local entry would raise an exception and spoil an answer that is already known. An unresolvable name before the local entry still ends the search, the exception is swallowed, and no position is found. In that case I report ERROR_GETTING_LOCAL_NODE_NAME with the text printLocalNode uses and exit with that code. Printing the whole list instead would be wrong, since a script would then treat the local machine as a remote one.

Take a home with nodes n1, n2, n3 on hosts h1, h2, h3, run on h2. Today getLocalNode prints 0 and then n2, while getRemoteNodes is treated as a home path, which surely matches no real home. With the new mode getRemoteNodes prints 0 and then n1,n3. If the home has only n1 and the tool runs there, the output is 0 followed by an empty line. That is a success, because having no other nodes is a valid answer and the script can tell it from a failure by the status line. The branch uses equalsIgnoreCase like the one before it, so GETREMOTENODES works too. The only input whose meaning changes is a home path spelled like the new word in any letter case, which I accept.

The two comments that describe the arguments have to mention the new mode, since one of them says every other value is a home path. A test should pin down the local node in first, middle and last position, checking that no stray comma appears, then the single-node case with its empty second line, and a list in which no host resolves to the local address, which must exit with ERROR_GETTING_LOCAL_NODE_NAME. Such tests probably need a prepared inventory and host names that resolve on the test machine.

@@ -3,7 +3,8 @@
  * location matches the argument ignoring case, and prints the node names and host names recorded
  * for it as comma-separated lines. The first argument picks the mode: getLocalHost and
  * getLocalNode read the home from the ORACLE_HOME system property and pick the entry whose host
- * resolves to the local address, and any other value is a home path to list. All modes share
+ * resolves to the local address, getRemoteNodes reads the same home and lists all nodes but that
+ * one, and any other value is a home path to list. All modes share
  * getActiveNodes, which fills a caller-supplied two-slot array and returns only when the home is
  * found. Output normally starts with a numeric status line followed by data or a message, and
  * failures end the process through System.exit.
@@ -44,7 +45,8 @@
  * </p>
  *
  * input is Oracle HOME <ORACLE_HOME>, or "getLocalHost" / "getLocalNode"
- * to print the local host or node name of the home in ORACLE_HOME.
+ * to print the local host or node name of the home in ORACLE_HOME, or
+ * "getRemoteNodes" to print the comma seperated names of its other nodes.
  */
 
 public class GetActiveNodes
@@ -93,6 +95,10 @@
     else if (args[0].equalsIgnoreCase("getLocalNode"))
     {
       printLocalNode();
+    }
+    else if (args[0].equalsIgnoreCase("getRemoteNodes"))
+    {
+      printRemoteNodes();
     }
     else
     {
@@ -394,4 +400,47 @@
     System.out.println(temp);
   }
 
+  /**
+   * Prints NO_ERROR and the names of all nodes except the local one; the second line is empty when
+   * the local node is the only one. Fails if the local node cannot be told from the others.
+   */
+  static void printRemoteNodes ()
+  {
+    String nodes[][] = new String[2][];
+    getActiveNodes( System.getProperty("ORACLE_HOME"), nodes );
+    String[] nodeNames = nodes[0];
+    String[] hostNames = nodes[1];
+    int localIndex = -1;
+
+    try
+    {
+        InetAddress aAddress = InetAddress.getLocalHost();
+        // Stops at the first match, so later hosts need not resolve.
+        for(int i = 0; i < hostNames.length && localIndex < 0; i++)
+        {
+          if (aAddress.equals(InetAddress.getByName(hostNames[i])))
+            localIndex = i;
+        }
+    }
+    catch (Exception e)
+    {
+    }
+
+    if (localIndex < 0)
+    {
+      System.out.println(ERROR_GETTING_LOCAL_NODE_NAME);
+      System.out.println("Unable to get the localNodeName");
+      System.exit(ERROR_GETTING_LOCAL_NODE_NAME);
+    }
+
+    String remoteNodeList = "";
+    for(int i = 0; i < nodeNames.length; i++)
+    {
+      if (i != localIndex)
+        remoteNodeList += (remoteNodeList.equals("") ? "" : ",") + nodeNames[i];
+    }
+    System.out.println(NO_ERROR);
+    System.out.println(remoteNodeList);
+  }
+
 }
